The consume test always writes its admission for synthetic:1071, so its check that `gameid` is 1071 cannot tell a value derived from the admitted user from one that is fixed at 1071. The same holds for the echoed user. The refusal of a second admission is also only tried with that same user. The test should show that these fields really follow the user in the admission file, and that the once-per-process refusal does not depend on which user is asked for.

The shared `admission` helper copies `extra`, then puts fixed values on top: environment `yonoqa1070-synthetic-v1`, user `synthetic:1071`, a fixed password and an expiry five minutes ahead. `scriptsConsumeAdmissionOnce` writes that file and consumes it. It then asserts that `user` is `synthetic:1071` and `gameid` is 1071. The comment above the `gameid` check says the number comes from the user written by admission. The test cannot back that claim up, because the written user is always the same. A `consumeAdmission` that returned 1071 as a constant, or that ignored the file's user, would pass unchanged. The later refusal is weak for the same reason. It writes the identical 1071 admission again, so a refusal keyed on "this user was already admitted" would look the same as the per-process refusal the comment promises.

The test has to be able to choose the user. I cannot change what `admission(JSONObject)` writes. The bad-admission test calls it with a `role` key and depends on the standard fields, including the 1071 user, overwriting any keys of the same name. I also don't want to let `extra` carry the user. That would reverse the documented rule that the standard fields win over `extra`. So I add a second form that takes the user explicitly and holds the existing body. The one-argument form delegates to it with `synthetic:1071`. The bad-admission test still gets exactly the file it gets today, and its Javadoc stays true.

In the consume test, the first admission now uses `synthetic:1072`. Under the present lines the request must show `synthetic:1071` and `gameid` 1071. Under the new lines it must show `synthetic:1072` and `gameid` 1072, so a hard-wired 1071 now fails. The fresh file written after the first consumption uses a third user, `synthetic:1073`. The test then still expects `QA_ADMISSION_UNAVAILABLE`, which pins the refusal to the process having consumed once, not to a repeated user. I keep the other checks as they are: the deleted file, the password, `schema` 1, `applicationId` equal to the QA package, and the `qa-` prefix on `client_uuid`. I also update the comment that mentions 1071 and the comment on the refusal so they describe the users actually written.

One assumption still has to be checked. The launcher probably accepts any `synthetic:` user with a number, because the environment name carries 1070 while the default user is 1071, so the user does not look tied to the environment. If the implementation turned out to accept only 1071, that would itself be a gap worth knowing about, and this test would expose it.

The expiry, the environment and the password stay the same for every user. Only the user varies, so any difference in the result can be traced to the user alone. The file name is unchanged, so each write still replaces the previous file in the cache folder, as it does now.

@@ -28,10 +28,15 @@
 
     /** Writes a valid admission file for synthetic:1071, five minutes ahead, and returns it. */
     static File admission(JSONObject extra) throws Exception {
+        return admission(extra, "synthetic:1071");
+    }
+
+    /** Writes a valid admission file for the given synthetic user, five minutes ahead, and returns it. */
+    static File admission(JSONObject extra, String user) throws Exception {
         // Copying through toString leaves the caller's object unchanged.
         JSONObject value = new JSONObject(extra.toString())
             .put("environment", "yonoqa1070-synthetic-v1")
-            .put("user", "synthetic:1071")
+            .put("user", user)
             .put("passwd", "Qa_synthetic-passwd-0123456789abcdef")
             .put("expiresAt", System.currentTimeMillis() / 1000L + 300);
         // The cache folder belongs to the app under the renamed package.
@@ -49,19 +54,21 @@
 
     @Test public void scriptsConsumeAdmissionOnce() throws Exception {
         LauncherBoot.start();
-        File file = admission(new JSONObject());
+        // A user other than the helper's default shows that the request follows the file.
+        File file = admission(new JSONObject(), "synthetic:1072");
         JSONObject request = new JSONObject(DharmaaQaProfile.consumeAdmission());
         // Consuming deletes the file as well as reading it.
         assertFalse(file.exists());
-        assertEquals("synthetic:1071", request.getString("user"));
+        assertEquals("synthetic:1072", request.getString("user"));
         assertEquals("Qa_synthetic-passwd-0123456789abcdef", request.getString("passwd"));
         assertEquals(1, request.getInt("schema"));
         assertEquals(QA_PACKAGE, request.getString("applicationId"));
-        // Expects the number from the user written by admission, 1071.
-        assertEquals(1071, request.getInt("gameid"));
+        // Expects the number from the user written above, 1072, not a fixed 1071.
+        assertEquals(1072, request.getInt("gameid"));
         assertTrue(request.getString("client_uuid").startsWith("qa-"));
-        // Even a fresh valid file is refused as unavailable once this process has consumed one.
-        admission(new JSONObject());
+        // Even a fresh valid file for yet another user is refused as unavailable once this
+        // process has consumed one, so the refusal does not depend on the user asked for.
+        admission(new JSONObject(), "synthetic:1073");
         assertEquals("QA_ADMISSION_UNAVAILABLE",
             assertThrows(IllegalStateException.class, DharmaaQaProfile::consumeAdmission).getMessage());
     }
